RelationSet is meant to hold relations between 0 (none) and 1 (linked), but setRelation accepts any double. Values such as 2.5, -1 or NaN are stored without complaint and then show up in getRelation, relatedWith and toString. When the set is nearly full, setRelation can store the first object and only then fail on the second, so a failed call still changes the set. A negative size passed to the constructor fails with a bare array exception. These misuses should be rejected up front with clear messages, and a failed call should leave the set untouched.

The class describes each relation as a value from 0 (none) to 1, with 1 meaning a link. Nothing in setRelation enforces that. It puts both objects through iPut and then writes the raw value into both cells of the matrix. A caller can store 2.5, -1 or NaN. Those values then surface unchanged in getRelation and relatedWith, and through toString. Take setRelation(x, y, 2.5). Today getRelation(x, y) returns 2.5 and linked reports true. With -1, linked reports false, and the negative number is still kept in the matrix. NaN is worse: NaN > 0 is false, so the pair looks unrelated, yet getRelation hands NaN back. The script-level wrapper passes its user's value straight into setRelation, so such numbers can easily arrive from outside.

The second weakness is how the two iPut calls are ordered. The expression this.iSet( this.iPut( a ), this.iPut( b ), value ) evaluates iPut(a) first. If a is new and takes the last free slot, iPut(b) then throws "RelationSet is full". The exception escapes, but a is already in items. Take a set of size 3 holding x and y, and call setRelation(z, w, 0.5). Today z lands at index 2, w fails, and used() reports 3 afterwards, with z sitting there unrelated to anything. The caller was told the operation failed, yet the set changed. link goes through setRelation, so it has the same flaw.

Third, the constructor passes size straight to new ArrayList<>( size ) and new double[size][size]. A negative size therefore surfaces as an IllegalArgumentException from the ArrayList constructor, which mentions neither RelationSet nor the argument in terms of the class. The size comes from a script argument in the wrapper, so an early error in the same style as the rest of the file is worth having. Size 0 stays allowed: it is a valid if useless set, and every put will report it full.

For the value I check the range directly in setRelation: NaN, anything below 0d and anything above 1d are rejected. Clamping silently was an option, but it would hide bugs in the caller, and the class comment clearly states the range. 0 stays legal, because setting a relation to 0 is the same as unlinking and callers may rely on it. The check runs before any iPut, so a bad value never adds objects either.

For the capacity problem, catching the exception and rolling back the first insertion would be possible, but removing from items afterwards is awkward and error-prone. A separate check is cleaner. It counts how many of a and b are missing and compares used plus that count against the size, all before anything is inserted. The count has to match how indexOf compares, which uses equals with null treated as equal to null. So when a and b are equal and both missing they count once, and I use Objects.equals for that, which needs an import of java.util.Objects. When the check fails it throws the same "RelationSet is full" message iPut uses, and adds the free slot count and both objects so the caller sees what was attempted. The check in iPut stays as it is, because put still relies on it.

Nothing changes for valid calls. link passes 1d, which lies inside the range, and a pair that fits still takes exactly the same path through iPut and iSet. getRelation, linkedWith, relatedWith and unlink are untouched. The only caller-visible differences are the new exceptions for values outside 0 to 1, for negative sizes, and the earlier failure when a pair does not fit. The javadoc of setRelation should say so.

Tests should pin down several cases. setRelation(x, y, 1.5), -0.1 and NaN each throw and leave used() unchanged. 0 and 1 are accepted. In a size-3 set holding two items, setRelation with two new objects throws and used() stays 2, while setRelation(z, z, 0.5) still succeeds because it needs only one slot. A full set still accepts relations between objects it already holds. new RelationSet(-1) throws the new error, and new RelationSet(0) still constructs.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * A set of up to 'size' objects with a symmetric relation between each two of them, from 0 (none)
@@ -17,6 +18,8 @@
 
 
 	public RelationSet( final int size ) {
+		if( size < 0 )
+			throw Err.invalid( "Size of RelationSet must not be negative", "Size: " + size );
 		this.items = new ArrayList<>( size );
 		this.relations = new double[size][size];
 	}
@@ -64,8 +67,13 @@
 
 	/**
 	 * Both objects are put into the set, if they are not in it.
+	 * The value must be between 0 and 1. If the value is invalid or there is no room for
+	 * the missing objects, an error is thrown and the set stays unchanged.
 	 */
 	public void setRelation( final T a, final T b, final double value ) {
+		if( Double.isNaN( value ) || value < 0d || value > 1d )
+			throw Err.invalid( "Relation value must be between 0 and 1", "Value: " + value, a, b );
+		this.iCheckSpace( a, b );
 		this.iSet( this.iPut( a ), this.iPut( b ), value );
 	}
 
@@ -113,6 +121,21 @@
 		return this.items.size() - 1;
 	}
 
+	/**
+	 * Ensures that both objects fit into the set, before anything is added.
+	 */
+	private void iCheckSpace( final T a, final T b ) {
+		int missing = 0;
+		if( this.items.indexOf( a ) < 0 )
+			missing++;
+		if( this.items.indexOf( b ) < 0 && !Objects.equals( a, b ) )
+			missing++;
+
+		final int free = this.relations.length - this.items.size();
+		if( missing > free )
+			throw Err.invalid( "RelationSet is full", "Size: " + this.relations.length, "Free: " + free, a, b );
+	}
+
 	private void iSet( final int a, final int b, final double value ) {
 		this.relations[a][b] = value;
 		this.relations[b][a] = value;
